Three string attributes of a route workspace (the server id, the parent id and the route id) can be read under their own names but can only be written under unrelated ones. The server id is written through setName, the parent id through setLabel and the route id through setNote. Code that builds or syncs workspaces by these keys has to know the mapping, and a line like setName(serverId) reads as a bug even though it is correct. Callers holding the concrete entity should be able to write each of these three attributes by its real name. The existing setters must keep working exactly as they do now.

Every public method in this class goes through entityState, the per-instance proxy, and the attribute it passes decides what it touches, whatever the method is called. For serverId, parentId and routeId the getters match the attribute names: getServerId, getParentId and getRouteId. The only writers are setName, which stores into serverId, setLabel, which stores into parentId, and setNote, which stores into routeId. The attribute comments say this outright, for example "setLabel writes it, and both getLabel and getParentId read it." These writes are asymmetric because the interface the class implements names these methods after other concepts. Callers have learned the mapping: a test sets the server id with workspace.setName(serverId), and another sets the parent through setLabel(parent). The repository also queries on RouteWorkspace2.parentId and RouteWorkspace2.routeId, so these values matter as keys.

What I want is a setter for each of the three attributes under its own name, so a write and its matching read use the same word. I will add setServerId, setParentId and setRouteId as public methods on this class. Each one calls entityState.set with the matching static attribute, the same way every other method in the class does.

I am not renaming setName, setLabel or setNote. They override interface methods, and callers depend on them. I am also not adding the new setters to the interface. That would reach beyond this class and force every implementation to provide them. So the new methods carry no @Override and are only available to code that holds a RouteWorkspace2. This fits how the entity is created, with new RouteWorkspace2() in the record mapper. I also will not write serverIdValue and the other fields directly, although the accessor objects would make that easy. A direct field write would skip the proxy, so the PropertyState would not record the change and the value might not be treated as modified when the entity is saved. Going through entityState keeps the new setters identical in effect to the old ones.

A quick before-and-after. Today, to give a workspace the route id "r-1", I call setNote("r-1"); getRouteId() then returns "r-1" and so does getNote(). With the new method, setRouteId("r-1") produces the same state: getRouteId() and getNote() both return "r-1", because both read routeId. Likewise, setServerId("ws-7") makes getServerId() return "ws-7", while getName() keeps returning whatever setName9 last stored, or null on a fresh instance, because name is a separate attribute.

Since each old setter and its new counterpart write the same attribute, the last write wins. If I call setName("a") and then setServerId("b"), getServerId() returns "b". In the other order it returns "a". This is not a conflict; it is the same sharing the class already has between setCode and setQuizId. I will say so in the comments so nobody mistakes the pairs for separate storage.

Null is fine for all three. The attributes are built with setNullable(true) and are backed by String fields, so nothing is unboxed and a null argument is simply stored, just as setNote(null) stores it today. Nothing here touches the foreign key, the primary key or the type metadata. The column names, the attribute set registered in entityType, and what existing callers get all stay as they are.

Three comments become incomplete. The serverId comment says setName writes it. The parentId comment names only setLabel as the writer. The routeId comment names only setNote. I will update each to list both writers. The name comment, which explains that setName writes serverId, stays true, so I leave it.

A test should set each attribute through its new setter and read it back through both getters of the pair. It should check that getName is unaffected by setServerId, and that the old and new setters overwrite each other in call order. A persistence test can save a workspace whose route id was set with setRouteId and find it again with the existing routeId.eq query. That would confirm the write passed through the proxy and was saved.

@@ -153,7 +153,8 @@
     public static final NumericAttribute<RouteWorkspace2, Long> id = ID;
 
     /**
-     * Nullable string kept in serverIdValue. getServerId reads it and setName writes it.
+     * Nullable string kept in serverIdValue. getServerId reads it, and both setServerId and
+     * setName write it, so whichever of the two runs last decides the value.
      * buildString yields a StringAttribute, which gives queries string-specific operators on this
      * column.
      */
@@ -423,7 +424,8 @@
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
 
     /**
-     * Nullable string. setLabel writes it, and both getLabel and getParentId read it.
+     * Nullable string. setLabel and setParentId both write it, and both getLabel and getParentId
+     * read it, so either setter's last write is what both getters return.
      */
     public static final StringAttribute<RouteWorkspace2, String> parentId = new AttributeBuilder<RouteWorkspace2, String>("parentId", String.class).setProperty(new Property<RouteWorkspace2, String>() {
         @Override // app.tracking.PropertyAccessor
@@ -448,7 +450,8 @@
     }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).buildString();
 
     /**
-     * Nullable string. setNote writes it, and both getNote and getRouteId read it.
+     * Nullable string. setNote and setRouteId both write it, and both getNote and getRouteId read
+     * it, so either setter's last write is what both getters return.
      */
     public static final StringAttribute<RouteWorkspace2, String> routeId = new AttributeBuilder<RouteWorkspace2, String>("routeId", String.class).setProperty(new Property<RouteWorkspace2, String>() {
         @Override // app.tracking.PropertyAccessor
@@ -1025,4 +1028,26 @@
         // no null state.
         entityState.set(adherence, value);
     }
+
+    /**
+     * Writes serverId under its own name. setName writes the same attribute, so getServerId
+     * returns whichever of the two ran last. getName is not affected.
+     */
+    public void setServerId(String value) {
+        entityState.set(serverId, value);
+    }
+
+    /**
+     * Writes parentId, the attribute setLabel also writes and getParentId and getLabel read.
+     */
+    public void setParentId(String value) {
+        entityState.set(parentId, value);
+    }
+
+    /**
+     * Writes routeId, the attribute setNote also writes and getRouteId and getNote read.
+     */
+    public void setRouteId(String value) {
+        entityState.set(routeId, value);
+    }
 }
